Part of the app's startup is deferred: the SDKs start only after the consent manager has initialized, and the Stripe and maps keys arrive later still with remote config. Other code cannot find out whether either point has been reached, and reading rateAppDialogFeature too early throws. Let callers ask whether the SDKs have started or the remote config keys have been applied, and hand over work that runs once when that point is reached, or at once if it already has been. Returning to the foreground must also not refresh remote config before the SDKs have started.

Startup here has two moments that happen well after onCreate. The first is initSdks, which the consent manager's initialized callback runs and which ends by assigning rateAppDialogFeature. The second is initAfterRemoteConfigFetched, which applies the keys that come from remote config. Both moments matter to the rest of the program, yet App offers no way to learn that either has passed.

The clearest symptom is rateAppDialogFeature. It is a lateinit property, and its own KDoc says that reading it before the consent manager reports initialized throws UninitializedPropertyAccessException. A caller in another file cannot even test for this, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible. Several callers, such as OrderSuccessFragment, take App.getInstance()!! and go on from there, so they probably rely on startup having finished by the time they run.

The file has the same problem internally. The foreground callback decides on a refresh from timestampStartBackground alone and never considers whether initSdks has run. Since initSdks is what sets up preferences and remote config, a refresh before it works on a configuration that has not been set up. It is also pointless, because initSdks clears and fetches remote config itself.

I want one small mechanism that covers both moments: a public enum with two values, SDKS_STARTED and CONFIG_KEYS_APPLIED, a query called hasReached, and runWhenReached for work that should wait. A single boolean would serve only the first moment, while code that needs Stripe or Places depends on the second. Making rateAppDialogFeature nullable would remove the exception, but it would change the type that existing callers compile against and would still not tell them when to try again.

The two stages must not be treated as an ordered sequence. It is tempting to store one current stage and compare ordinals, but the splash screen calls retryInit, which repeats remote config setup on its own. The keys could therefore probably be applied before initSdks has finished. If reaching CONFIG_KEYS_APPLIED implied SDKS_STARTED, a waiting action could read rateAppDialogFeature and hit the very exception I want to avoid. I keep a set of reached stages and mark each one separately.

Each stage is marked as the last statement of its function. For initSdks that is after rateAppDialogFeature has been assigned, so an action waiting for SDKS_STARTED can read the property safely. If initSdks throws halfway, the stage stays unreached, which is the honest answer. For initAfterRemoteConfigFetched the mark comes after initGoogleMaps. The KDoc has to say that a missing key does not hold the stage back, because the stage means that the keys were processed, not that every service is configured.

Threading needs some care, because the consent manager's callback and the remote config result may arrive on different threads from the callers. The check in runWhenReached and the registration of the action therefore happen under one lock, and markReached uses the same lock to record the stage and take the waiting list. Without that, an action could be registered just after the list was taken and never run. The actions themselves run outside the lock, so an action may call runWhenReached or hasReached without holding up other threads. No thread switch takes place: a waiting action runs on the thread that completes the stage, and the KDoc says so.

Take the rating controller as an example. Suppose a screen needs it while the consent manager is still starting. Under the present lines, reading rateAppDialogFeature throws UninitializedPropertyAccessException. With runWhenReached(SDKS_STARTED), the action is stored, and it runs when initSdks ends, by which time the property is assigned. If the same call is made after initSdks has ended, hasReached returns true for that stage and the action runs before runWhenReached returns.

For the foreground callback, suppose the app goes to the background at 1,000,000 ms and returns at 15,400,001 ms, which is one millisecond past the four-hour limit. The present condition is true and clearAndRefresh is called, whether or not initSdks has run. With the extra check, the refresh still happens if SDKS_STARTED has been reached and is skipped if it has not. A return at 15,400,000 ms triggers nothing in either version, because the comparison is strict. Nothing is lost by skipping, since the later initSdks does its own fetch.

Each action runs only once, even if its stage is passed again. Remote config can be fetched again after a long stay in the background, so initAfterRemoteConfigFetched may well run more than once. markReached removes the list as it takes it, so a second pass finds nothing left to run. Repeating the work on every fetch would be a different feature, closer to a listener, and it would surprise a caller who only wants to wait. An exception thrown by an action is not caught, so it surfaces from whichever function completed the stage instead of disappearing.

One cost is that App lives as long as the process, so a waiting action and everything it captures stay referenced until the stage is reached. I considered returning a handle for cancelling, but the wait should normally be short and the interface is better kept small. The KDoc warns against capturing a view or a fragment instead. Existing callers need no change, because rateAppDialogFeature, timestampStartBackground and the existing functions keep their names and types.

A test should pin down that an action registered before a stage runs exactly once when the stage is reached, that one registered afterwards runs immediately, and that several waiting actions run in the order of registration. It should also check that reaching CONFIG_KEYS_APPLIED alone leaves hasReached(SDKS_STARTED) false and its actions waiting. For the foreground callback, the interesting pair is a return after more than four hours with and without SDKS_STARTED, where only the former may call clearAndRefresh.

@@ -4,8 +4,10 @@
  * and push. Because consent is denied by default, it then builds the consent manager, and that
  * manager's initialized callback runs initSdks, which sets up preferences, tracking, remote config
  * and the repositories. Keys that come from remote config (Stripe, maps, AppsFlyer) are applied
- * later through initAfterRemoteConfigFetched. The foreground and background callbacks share
- * timestampStartBackground to decide when remote config is cleared and fetched again.
+ * later through initAfterRemoteConfigFetched. Code that depends on either of these two deferred
+ * steps can wait for it with runWhenReached. Once initSdks has run, the foreground and background
+ * callbacks share timestampStartBackground to decide when remote config is cleared and fetched
+ * again.
  */
 package com.renravia.labellevie
 
@@ -67,9 +69,30 @@
       CoroutineScope(Dispatchers.IO))
   /**
    * Assigned only in initSdks, so reading it before the consent manager reports initialized throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. Wait for StartupStage.SDKS_STARTED to read it safely.
    */
   lateinit var rateAppDialogFeature: RateAppDialogController
+
+  /**
+   * The deferred steps of startup that other code can wait for. Neither implies the other, because
+   * retryInit can bring in remote config before initSdks has run.
+   */
+  enum class StartupStage {
+    /**
+     * initSdks has run to its end, so rateAppDialogFeature is assigned.
+     */
+    SDKS_STARTED,
+
+    /**
+     * initAfterRemoteConfigFetched has run to its end. A missing Stripe or maps key does not hold
+     * this stage back.
+     */
+    CONFIG_KEYS_APPLIED
+  }
+
+  // Both collections are guarded by the lock on reachedStages.
+  private val reachedStages = mutableSetOf<StartupStage>()
+  private val waitingActions = mutableMapOf<StartupStage, MutableList<() -> Unit>>()
 
   companion object {
     /**
@@ -81,6 +104,38 @@
     }
 
     val context: Context? get() = instance
+  }
+
+  fun hasReached(stage: StartupStage): Boolean =
+      synchronized(reachedStages) { stage in reachedStages }
+
+  /**
+   * Runs the action once: immediately if the stage has been reached, otherwise on the thread that
+   * completes the stage. A waiting action is held by the App object, so it should not capture a
+   * view or a fragment.
+   */
+  fun runWhenReached(stage: StartupStage, action: () -> Unit) {
+    val alreadyReached = synchronized(reachedStages) {
+      val reached = stage in reachedStages
+      if (!reached) {
+        waitingActions.getOrPut(stage) { mutableListOf() }.add(action)
+      }
+      reached
+    }
+    if (alreadyReached) {
+      action()
+    }
+  }
+
+  private fun markReached(stage: StartupStage) {
+    Timber.d("=====> markReached ${stage}")
+    // The list is removed as it is taken, so passing the same stage again repeats no action. The
+    // actions run outside the lock.
+    val actions = synchronized(reachedStages) {
+      reachedStages.add(stage)
+      waitingActions.remove(stage)
+    }
+    actions?.forEach { it() }
   }
 
   override fun onCreate() {
@@ -103,7 +158,10 @@
         // The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms. For example, going to the background at
         // 1,000,000 and returning at 15,400,001 triggers clearAndRefresh, while returning at
         // 15,400,000 does not.
-        if (timestampStartBackground != null && (timestampStartBackground!! + (4 * 60 * 60 * 1000) < timestampNow)) {
+        // Before initSdks has run, the refresh is skipped, because initSdks clears and fetches
+        // remote config itself.
+        if (hasReached(StartupStage.SDKS_STARTED) && timestampStartBackground != null &&
+            (timestampStartBackground!! + (4 * 60 * 60 * 1000) < timestampNow)) {
           ConfigRepository().clearAndRefresh()
         }
       }
@@ -182,6 +240,7 @@
     initGoogleMaps()
 
     Timber.d("=====> end initAfterRemoteConfigFetched")
+    markReached(StartupStage.CONFIG_KEYS_APPLIED)
   }
 
   val isDeniedByDefault = true
@@ -275,6 +334,9 @@
 
     AutoFetchPendingOrdersFeature()
     rateAppDialogFeature = RateAppDialogController(RateAppStorage(), RateAppTimer)
+
+    // This stays last, so waiting actions find everything above in place.
+    markReached(StartupStage.SDKS_STARTED)
   }
 
   /**
